UnknownTableRowContentNode is documented as a stateless singleton, but any code can create a second one. The extra node is equal to INSTANCE yet is not the same object, so identity checks against INSTANCE quietly fail. Separately, code that reaches INSTANCE while the class is still initialising can get null from getMarks.

Make INSTANCE the only node that ordinary code can obtain, and make sure its marks are an empty list from the moment INSTANCE is available. Code that constructs the node directly will stop compiling, which is intended. Existing uses of INSTANCE, the serializer and parceling must keep working as they do now.

The header comment calls this class a stateless singleton, and INSTANCE is clearly meant to be that one object. Nothing in the class holds to it, though. No constructor is declared, so Java supplies one with the same access as the class, which is public. Any code in the program can write new UnknownTableRowContentNode() and get a second node.

That second node is awkward because it looks right in most respects. It passes the instanceof test in equals, so equals against INSTANCE gives true, and its hash is the same constant, -1907506080. Comparing it to INSTANCE with == gives false. A branch that tests for the unknown node by identity, which is the natural way to test for a singleton, would then treat it as something else, and no exception would point to the cause.

Parceling makes the mismatch easier to see. writeToParcel writes the single int 1 and nothing else, and ParcelCreator hands back UnknownTableRowContentNode.INSTANCE. A hand-made node that goes through a parcel therefore comes out as a different object from the one that went in, while INSTANCE comes out as itself. The parcel side already assumes there is one node, and the class should back that assumption up.

The second weakness is in the order of the static fields. EMPTY_LIST is declared without a value and assigned in the static block, but INSTANCE and EMPTY_ATTRS have initialisers that stand above that block. Java runs static initialisers in textual order, so INSTANCE is assigned first, then the TableRowAttributes object is built, and only then does EMPTY_LIST get its value. getMarks returns EMPTY_LIST, so for that stretch the node is reachable and its marks are null.

The window is narrow, and I don't want to overstate it. Other threads wait until class initialisation has finished, so only code running on the initialising thread can fall into it. In practice that means something reached from the TableRowAttributes constructor or from that class's own static setup. I have no reason to believe this happens today, and whether any such path exists still has to be checked. Still, a null list from a method whose result is supposed to be fixed is wrong, and giving EMPTY_LIST its value earlier costs nothing.

For the first problem I declare a private constructor. The alternative is to leave construction open and rely on equals treating all nodes alike, but that only helps callers who use equals, and it leaves the header comment untrue. With the constructor private, a stray new outside the class becomes a compile error, which is the earliest point at which the mistake can be caught. The rest of the program, including the serializer code and the other table nodes, takes the node from INSTANCE, and the array that ParcelCreator allocates does not call the constructor, so I expect no caller to need changing.

For the second problem I give each static field its value where it is declared and put EMPTY_LIST at the top. The static block then has no work left and goes away, which also makes the order readable from top to bottom. I considered putting INSTANCE last so that everything is ready before it exists, but that is worse for re-entrant code: it would read a null INSTANCE and might store it for good. A node picked up early is harmless once initialisation completes, because it reads the shared fields when asked. So INSTANCE stays ahead of EMPTY_ATTRS, and only the empty list moves in front of it.

This leaves one limit that I accept. While the TableRowAttributes object is still being built, EMPTY_ATTRS is null, and so is serializerLazy, since neither has been assigned yet. No ordering can offer the attributes before their own constructor returns. The relative order of the serializer holder and CREATOR stays as it is, with the same arguments, and the serializer is still built only on first use.

Two cases show the difference. Today new UnknownTableRowContentNode() == UnknownTableRowContentNode.INSTANCE evaluates to false while equals gives true; afterwards the expression does not compile outside the class. If code reached from the TableRowAttributes constructor calls INSTANCE.getMarks() during initialisation, it gets null today and EmptyList.m afterwards.

Several comments speak of instances in the plural: the one on the shared attributes, the one on the hash and the one in equals. They need to match the new rule. I leave the equals logic and the hash value alone, because reflection with access checks switched off can still produce another object, and treating it as equal remains the sensible answer. The parceling comment should also say why no state is needed, namely that there is only one node to restore.

A test should check that the class has exactly one declared constructor and that it is private, so that nobody reopens it unnoticed. It should also check that getMarks on INSTANCE is empty and not null, and that a parcel round trip returns the same object as INSTANCE, compared by identity. The initialisation window is hard to pin down in a unit test without controlling TableRowAttributes, so there I rely on a comment beside the fields explaining why their order matters.

@@ -1,6 +1,8 @@
 /*
- * Represents an unrecognised table row child as a stateless singleton. Its attributes, content and
- * marks are fixed, and equality, hashing, toString and parceling ignore everything but the type.
+ * Represents an unrecognised table row child as a stateless singleton. INSTANCE is the only node of
+ * this type: the constructor is private, so other classes cannot create a second one. Its
+ * attributes, content and marks are fixed, and equality, hashing, toString and parceling ignore
+ * everything but the type.
  */
 package app.linear.table;
 
@@ -19,23 +21,30 @@
 
 @Serializable
 public final class UnknownTableRowContentNode implements FileBlock {
-    public static final EmptyList EMPTY_LIST;
-    public static final Parcelable.Creator<UnknownTableRowContentNode> CREATOR;
-    public static final Object serializerLazy;
+    // Static fields are initialised in textual order, so the order here matters: the node can be
+    // reached as soon as INSTANCE is assigned, and its marks must be in place by then.
+    public static final EmptyList EMPTY_LIST = EmptyList.m;
 
+    /**
+     * The only node of this type, so it can be compared by identity.
+     */
     public static final UnknownTableRowContentNode INSTANCE = new UnknownTableRowContentNode();
+
     /**
-     * getAttrs returns this one shared TableRowAttributes for every instance.
+     * getAttrs returns this one shared TableRowAttributes. It is built after INSTANCE, so that code
+     * reached from its constructor finds the node and not null.
      */
     public static final TableRowAttributes EMPTY_ATTRS = new TableRowAttributes(null, 1, 1);
 
-    static {
-        EmptyList emptyList = EmptyList.m;
-        EMPTY_LIST = emptyList;
-        // The serializer is not built here; serializer() creates it through this lazy holder on
-        // first use.
-        serializerLazy = IssueComposables.createLazyValue(LazyThreadSafetyMode.PUBLICATION, new ThemeDefaultsProvider(15));
-        CREATOR = new ParcelCreator(27);
+    // The serializer is not built here; serializer() creates it through this lazy holder on
+    // first use.
+    public static final Object serializerLazy =
+            IssueComposables.createLazyValue(LazyThreadSafetyMode.PUBLICATION, new ThemeDefaultsProvider(15));
+
+    public static final Parcelable.Creator<UnknownTableRowContentNode> CREATOR = new ParcelCreator(27);
+
+    private UnknownTableRowContentNode() {
+        // Private so that INSTANCE stays the only node.
     }
 
     @Override
@@ -50,12 +59,13 @@
 
     @Override
     public List getMarks() {
+        // Never null, since EMPTY_LIST is assigned before INSTANCE.
         return EMPTY_LIST;
     }
 
     @Override
     public int hashCode() {
-        // The hash is a constant, consistent with equals treating all instances as equal.
+        // The hash is a constant, consistent with equals, which looks at nothing but the type.
         return -1907506080;
     }
 
@@ -87,14 +97,16 @@
         if (!(other instanceof UnknownTableRowContentNode)) {
             return false;
         }
-        // Any UnknownTableRowContentNode equals any other, since it carries no state.
+        // INSTANCE is the only node in ordinary use, so this is reached only if reflection has made
+        // another one. It carries no state either, so it still counts as equal.
         return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.e("dest", dest);
-        // Writes a single int and no fields, since there is no state to carry.
+        // Writes a single int and no fields, since there is no state to carry and only one node to
+        // restore.
         dest.writeInt(1);
     }
 }
